The detail tree for a document carries every price as text, and the class gives no way to get amounts from it. Each screen that shows a document has to parse prices, multiply by quantities and add up the lines on its own, and each decides for itself what happens when a price is blank or not a number. The bean should answer these questions directly: the unit price as a number, each line's amount, and the document's total quantity and total amount. It should also say whether any line lacks a readable price and whether the document has linked return documents with real codes. The raw strings must stay exactly as the server sent them.

Right now every field in this tree is a String except `quantity`, and the class comment says so: amounts and dates are shown exactly as the server sent them. The comment on `price` goes further. It says the price is not parsed here, so any arithmetic needs an explicit conversion that can fail on non-numeric input. The class names the weakness itself and then leaves it to every consumer to handle.

The consumers do handle it, one by one. The apply-detail screen walks the items and builds a running total with `Util.addNum(allNum, Util.multiply(bean.getPrice(), bean.getQuantity()))`. The return screen formats the same price with `Util.getNum(bean.getPrice())`. Each place that wants a document total or a line amount repeats the conversion. Each one also decides on its own what a blank or malformed price means. That decision belongs with the data, because only this class knows the price arrives as free text.

The same thing happens with linked return documents. The detail screen tests `"".equals(bean.getIso_bn())` to decide whether a row has a code. That test accepts a null code as present, and also a code made only of spaces. The class itself has no notion of a linked return document that actually carries a code.

So I want the bean to offer derived, read-only views next to the raw getters. `ItemsBean` gets a numeric price and a line amount. `ListBean` gets a total quantity, a total amount, a way to tell whether any line has an unreadable price, and a way to tell whether any linked return document has a real code. `RelIsoBnBean` gets a check for whether its own code is present.

None of this may touch the stored shape. The header comment says no field is annotated and each field name must match its JSON key, so the mapping is field-based. I therefore add no fields, not even cached ones. Everything is computed on request from the existing fields. Methods named `getPriceValue` or `hasIsoBn` do not take part in field-based deserialization, so the JSON contract stays exactly as it is.

For the numbers I use `java.math.BigDecimal` from the standard library, not double. Prices are money, and the server sends them as decimal text. Parsing that text into `BigDecimal` keeps the digits exact. `new BigDecimal("12.50")` keeps scale 2, so amounts carry the precision the server used. I could call the `Util` helpers the screens use, but this class calls nothing from there today, and a bean depending on a UI utility would point the wrong way.

The numeric price has to cope with the cases the comment warns about. A null price, an empty string and text of only whitespace all yield null. Text that `BigDecimal` rejects, such as "abc" or a value with grouping commas, also yields null, because I catch `NumberFormatException`. I trim surrounding whitespace before parsing, because stray padding in a JSON string is harmless and should not make a price unreadable. I return null and not zero, so a caller can tell "no price" apart from "price 0". The raw `getPrice()` still returns exactly what it returns today.

The line amount is the parsed price times `BigDecimal.valueOf(quantity)`, or null when the price is unreadable. `quantity` is a primitive int, so a line without it reads as 0 and its amount is zero whenever the price is readable. I extend the field comment to say so.

For the document total I have to choose how unreadable lines count. One option is to return null as soon as any line is unpriced. That would blank out the whole total because of one bad row, which is worse for a screen than a partial sum. The other option is to add up the readable lines and expose the gap separately. I take the second. `getTotalAmount` sums the line amounts it can read and starts from `BigDecimal.ZERO`, so a document with no items, or a null `items`, gives zero. `hasUnpricedItems` reports whether any non-null line has a price that cannot be read, so a screen can flag the total as incomplete. Null entries inside the list are skipped in the totals and in that check, since there is nothing to read from them.

`getTotalQuantity` is a plain int sum over the non-null lines and is 0 when `items` is null. `hasIsoBn` on `RelIsoBnBean` is true only when the code is non-null and not blank after trimming. `hasReturnBills` on `ListBean` is true when any non-null linked document passes that check, and false when `rel_iso_bn` is null or empty. The getter comment saying `getRel_iso_bn` is null when the key is absent remains true. I do not change `getItems` or `getRel_iso_bn` to return empty lists, because callers rely on what they return now.

Here is a concrete case. Items are price "12.50" with quantity 4, price "abc" with quantity 2, and price "3" with quantity 1. Today the bean offers nothing for these lines except the three raw strings and the three ints. With the new methods, the first line's `getPriceValue` is 12.50 and its `getLineAmount` is 50.00. The second line gives null for both. The third gives 3 and 3. The list reports `getTotalQuantity` 7, `getTotalAmount` 53.00 and `hasUnpricedItems` true. For a second case, a linked return document with `iso_bn` of "   " returns that blank text from `getIso_bn()` as before, but `hasIsoBn` is false. If it is the only linked document, `hasReturnBills` is false too.

Several comments would become false and need mending. The header says amounts are shown exactly as sent; that is still true of the fields, but it should also say that numeric views and totals are derived on request and never replace the raw text. The `price` comment says the price is not parsed here, which is no longer true; it should describe the parsed view instead. The `RelIsoBnBean` comment should mention the presence check. The `java.math.BigDecimal` import is new.

Tests should pin down several things. `getPriceValue` returns null for null, "", "  " and "abc", and returns a value for " 7.5 ". Scale is kept, so "12.50" times 4 compares equal to 50.00 with `compareTo`. `getTotalAmount` is zero for null items and skips unreadable lines. `hasUnpricedItems` ignores null entries. `hasIsoBn` rejects null and blank codes. A round trip from JSON should show that no extra keys are read or written.

Nothing a caller sees today changes. Every existing getter returns the same value, no field is renamed, including the misspelled `magage_memo`, and the screens keep compiling unchanged. They can move to the new methods at their own pace.

@@ -1,11 +1,14 @@
 /*
  * A read-only tree for one document. Despite its name, data.list is a single object rather than an
  * array; it holds the header fields, linked return documents and material lines. Every field is a
- * String except quantity, so amounts and dates are shown exactly as the server sent them. No field
- * is annotated, so each field name must match its JSON key exactly.
+ * String except quantity, so amounts and dates are kept exactly as the server sent them. Numeric
+ * views of prices, line amounts and document totals are derived on request from those fields and
+ * never replace the raw text. No field is annotated, so each field name must match its JSON key
+ * exactly, and the derived views add no fields of their own.
  */
 package com.ck.internalcontrol.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,16 +111,86 @@
                 return items;
             }
 
+            /**
+             * Sum of the quantities of all material lines; 0 when there are no lines.
+             */
+            public int getTotalQuantity() {
+                int total = 0;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getQuantity();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line amounts of all material lines whose price can be read; zero when
+             * there are no lines. Lines with an unreadable price are left out, see
+             * hasUnpricedItems().
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal amount = item.getLineAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when at least one material line has a price that cannot be read as a number,
+             * so getTotalAmount() leaves it out.
+             */
+            public boolean hasUnpricedItems() {
+                if (items == null) {
+                    return false;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.getPriceValue() == null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when at least one linked return document carries a non-blank code.
+             */
+            public boolean hasReturnBills() {
+                if (rel_iso_bn == null) {
+                    return false;
+                }
+                for (RelIsoBnBean rel : rel_iso_bn) {
+                    if (rel != null && rel.hasIsoBn()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class ItemsBean {
                 private String material_name;
                 private String specifications;
                 /**
-                 * The price is text and is not parsed here, so arithmetic needs an explicit
-                 * conversion that can fail on non-numeric input.
+                 * The price is kept as text; getPriceValue() gives the parsed number, or null when
+                 * the text is missing, blank or not a plain decimal.
                  */
                 private String price;
                 /**
-                 * quantity is a primitive int, so a line without it reads as 0.
+                 * quantity is a primitive int, so a line without it reads as 0 and adds nothing
+                 * to the totals.
                  */
                 private int quantity;
 
@@ -136,11 +209,41 @@
                 public int getQuantity() {
                     return quantity;
                 }
+
+                /**
+                 * The unit price as a number, or null when the server sent no price or text that
+                 * is not a plain decimal. Surrounding whitespace is ignored.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String text = price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Unit price times quantity, or null when the price cannot be read.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal value = getPriceValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    return value.multiply(BigDecimal.valueOf(quantity));
+                }
             }
 
             /**
              * Each linked return document is reduced to its code and creation time, both kept as
-             * text.
+             * text. hasIsoBn() tells whether the code is actually present.
              */
             public static class RelIsoBnBean {
                 private String iso_bn;
@@ -153,6 +256,13 @@
                 public String getCreate_time() {
                     return create_time;
                 }
+
+                /**
+                 * True when the code is present and not blank.
+                 */
+                public boolean hasIsoBn() {
+                    return iso_bn != null && !iso_bn.trim().isEmpty();
+                }
             }
         }
     }
